The "don't show again" toggle in the arena dialog builder only half works. A listener passed to setCheck is stored but never called, so a screen cannot react when the user flips the toggle. The flag is always kept under one fixed preference key, so two kinds of dialog cannot keep separate flags. After create() nothing reports the toggle's current state. Calling create() twice on one builder also makes taps in the first dialog change the icon of the second. Each dialog should keep and report its own toggle state and tell the caller about every change. The existing key must remain the default so stored values keep working.

Today create() inflates the layout and looks up the toggle icon into the Builder field iv_dialog_never. It reads the stored flag into the Builder field check with sp1.getBoolean("check", false), picks bt_ins or bt_in, and installs a click handler on ll_ischeck. That handler flips the Builder's check, sets the image on the Builder's iv_dialog_never and commits the new value to sp under "check". None of that state belongs to the dialog. It all sits on the Builder, and the anonymous handler reaches it through the Builder's fields rather than through anything captured per dialog.

That is the root of the cross-talk. Suppose the stored flag is true and a caller keeps one builder and calls create() twice, getting d1 and d2. After the second call, check is true and iv_dialog_never points at d2's icon. Tapping d1's row sets check to false and puts bt_in on d2's icon, not d1's, then writes false. d1 still shows bt_ins although the stored value is now false, and d2 has changed without being touched. The Javadoc on create() says each call makes a fresh dialog, and callers would reasonably expect the toggle to be fresh too.

The second gap is the listener. Both setCheck overloads store a listener in checkClickListen, and the int overload also resolves a label into ischeck. Nothing in create() ever reads checkClickListen, so a caller who hands in a listener gets silence. The only way to learn the user's choice today is to read the preference back later. For the activity that builds this dialog with two preference stores, that even means knowing which of the two receives writes.

The third gap is the key. "check" is written inline twice. A screen that wants a separate flag, for example a second kind of dialog with its own "never show" choice, cannot have one without sharing this flag.

I want the toggle state to live on the DialogArena instance. A private boolean checked on the dialog, a public isChecked() and a package-private setChecked() give each dialog its own value. The setter stays package-private so only code in the ui package can drive it. create() seeds it from sp1, and the click handler flips it with now = !dialog.isChecked(). The icon it updates is a final local captured at inflate time, so every handler touches only its own dialog's views. That removes the Builder fields check and iv_dialog_never entirely. They are private, and with the state moved they would only invite the old mistake back. The image field and the other unused-looking fields stay as they are.

Moving only the icon into a local while leaving check on the Builder would fix the wrong-icon part but not the wrong-state part. A tap on d1 would still flip a value that the second create() had overwritten. Putting the state on the dialog is the smallest shape that makes each dialog independent. It also gives callers isChecked() for free.

For notification I honour the listener that setCheck already accepts. It is a DialogInterface.OnClickListener, so I call it with the dialog and a which value: BUTTON_POSITIVE when the toggle is now on and BUTTON_NEGATIVE when it is now off. That keeps both setCheck overloads meaningful without changing their signatures. Encoding a boolean in which is awkward, though. So I also add a small nested OnCheckChangedListener on DialogArena, with onCheckChanged(DialogArena dialog, boolean checked), and a Builder method to register it. Both listeners fire after the commit returns, so a listener that reads the preferences sees the new value already in sp.

For the key I add a Builder setter. It keeps "check" as the default and ignores null or zero-length input, so a bad argument leaves the current key in place. The read from sp1 and the write to sp both use the chosen key. A caller that never sets a key reads and writes exactly what it does today, so existing stored values keep their meaning.

create() copies the key and both listeners into final locals before installing the click handler. A dialog then keeps the configuration it was built with even if the caller reconfigures the builder before calling create() again. This is the same per-dialog principle as the state. Without it, a key change meant for a later dialog would silently redirect writes from an earlier one. sp and sp1 stay Builder fields. They are set only in the constructors, so reading them from the handler is fine.

The icon choice now appears in two places, the initial setup and the tap. I pull it into a private static helper that takes the ImageView and the boolean, which keeps the bt_ins/bt_in mapping in one spot. The dialog variable becomes final. The negative-button handler already captures it, and the new toggle handler needs it too.

Take the single-dialog case with the stored flag true and a setCheck listener. Today the dialog shows bt_ins, and one tap shows bt_in, commits false under "check" and tells nobody. Afterwards d.isChecked() returns false and the dialog shows bt_in. The same commit of false happens under "check", and then the listener receives the dialog with BUTTON_NEGATIVE. A second tap gives true, bt_ins, a commit of true and BUTTON_POSITIVE. In the two-dialog case, a tap on d1 now changes only d1's state and icon. d2 keeps showing bt_ins with isChecked() true until it is tapped itself.

Several comments have to follow the change. The file header has to say that the key can be changed and that listeners are told about each toggle. The field comment about check being set in create() goes away with the field. The example comment inside the handler has to talk about the dialog's state rather than the Builder's check. The commit comment stays true as written. With two stores the sp1/sp split is unchanged: reads still come from sp1 and writes still go to sp. The constructor Javadoc stays accurate.

Tests should pin down several things. Toggling writes under "check" by default and under a custom key when one is set. Each listener fires exactly once per tap, with the new value, after the value is already in sp. Two dialogs from one builder toggle independently. isChecked() matches the stored flag right after create(). A null or empty key keeps the previous key. Changing the key or listener on the builder after create() does not affect a dialog already built.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog that shows a story text or a custom view, a bt_dialog_pass button, and a toggle
- * icon whose state is stored under the "check" key. create() reads the stored flag from sp1 to
- * choose the icon. Each tap on the toggle row flips the flag, swaps the icon and commits the new
- * value to sp. The button and the story are set up only when their values were given, and the
- * story text takes priority over a custom content view.
+ * icon whose state is stored under the "check" key unless another key is given. create() reads
+ * the stored flag from sp1 to choose the icon, and each dialog keeps its own toggle state. Each
+ * tap on the toggle row flips that dialog's state, swaps its icon, commits the new value to sp and
+ * then tells the check listeners. The button and the story are set up only when their values were
+ * given, and the story text takes priority over a custom content view.
  */
 package cn.it.picliu.fanyu.shuyou.ui;
 
@@ -23,6 +24,11 @@
 
 public class DialogArena extends Dialog {
 
+    /**
+     * State of the toggle row for this dialog alone, starting from the stored flag.
+     */
+    private boolean checked;
+
     public DialogArena(Context context) {
         super(context);
     }
@@ -30,6 +36,24 @@
     public DialogArena(Context context, int theme) {
         super(context, theme);
 
+    }
+
+    /**
+     * Returns what the toggle row of this dialog shows right now.
+     */
+    public boolean isChecked() {
+        return checked;
+    }
+
+    void setChecked(boolean checked) {
+        this.checked = checked;
+    }
+
+    /**
+     * Told after every tap on the toggle row, once the new value has been committed.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(DialogArena dialog, boolean checked);
     }
 
     public static class Builder {
@@ -42,12 +66,12 @@
         private OnClickListener negativeButtonClickListener;
         private View contentView;
         /**
-         * Set from the stored flag in create(), so a tap flips what the icon shows.
-         */
-        private Boolean check = false;
-        private ImageView iv_dialog_never;
+         * Preference key the toggle is read from and written to.
+         */
+        private String checkKey = "check";
         private ImageView image;
         private OnClickListener checkClickListen;
+        private OnCheckChangedListener checkChangedListener;
         private SharedPreferences sp;
         /**
          * sp1 supplies the icon's starting state, and sp receives every toggle.
@@ -88,6 +112,10 @@
             return this;
         }
 
+        /**
+         * The listener is told after each toggle; which is BUTTON_POSITIVE when the toggle is now
+         * on and BUTTON_NEGATIVE when it is now off.
+         */
         public Builder setCheck(int ischeck, OnClickListener listener) {
             this.ischeck = (String) context.getText(ischeck);
             this.checkClickListen = listener;
@@ -100,6 +128,22 @@
             return this;
         }
 
+        /**
+         * Stores the toggle under another key, so different dialogs can keep separate flags.
+         * A null or empty key keeps the current one.
+         */
+        public Builder setCheckKey(String key) {
+            if (key != null && key.length() > 0) {
+                this.checkKey = key;
+            }
+            return this;
+        }
+
+        public Builder setOnCheckChangedListener(OnCheckChangedListener listener) {
+            this.checkChangedListener = listener;
+            return this;
+        }
+
 
         public Builder setContentView(View v) {
             this.contentView = v;
@@ -119,40 +163,42 @@
         }
 
         /**
-         * Each call makes a fresh dialog and reads the stored flag again.
+         * Each call makes a fresh dialog and reads the stored flag again. The dialog keeps its own
+         * toggle state, key and listeners, so later changes to this Builder do not reach it.
          */
         public DialogArena create() {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            DialogArena dialog = new DialogArena(context,R.style.Dialog);
+            final DialogArena dialog = new DialogArena(context,R.style.Dialog);
             View layout = inflater.inflate(R.layout.dialog_arena_layout, null);
-            iv_dialog_never = (ImageView) layout.findViewById(R.id.iv_dialog_never);
+            final ImageView iv_dialog_never = (ImageView) layout.findViewById(R.id.iv_dialog_never);
+            final String key = checkKey;
+            final OnClickListener clickListener = checkClickListen;
+            final OnCheckChangedListener changedListener = checkChangedListener;
 
 
             // A missing key reads as false, so the first dialog shows bt_in.
-            check = sp1.getBoolean("check", false);
-            if (check) {
-                iv_dialog_never.setImageResource(R.mipmap.bt_ins);
-            } else {
-                iv_dialog_never.setImageResource(R.mipmap.bt_in);
-            }
+            dialog.setChecked(sp1.getBoolean(key, false));
+            showCheck(iv_dialog_never, dialog.isChecked());
             dialog.addContentView(layout, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT,ActionBar.LayoutParams.WRAP_CONTENT));
             layout.findViewById(R.id.ll_ischeck).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Example: a stored true shows bt_ins; one tap sets check to false, shows
-                    // bt_in and writes false.
-                    if (check) {
-                        check = false;
-                        iv_dialog_never.setImageResource(R.mipmap.bt_in);
-                    } else {
-                        check = true;
-                        iv_dialog_never.setImageResource(R.mipmap.bt_ins);
-                    }
+                    // Example: a stored true shows bt_ins; one tap turns this dialog's state to
+                    // false, shows bt_in and writes false.
+                    boolean now = !dialog.isChecked();
+                    dialog.setChecked(now);
+                    showCheck(iv_dialog_never, now);
                     SharedPreferences.Editor ed = sp.edit();
-                    ed.putBoolean("check", check);
+                    ed.putBoolean(key, now);
                     // commit writes synchronously on the calling thread before the click handler
                     // returns.
                     ed.commit();
+                    if (clickListener != null) {
+                        clickListener.onClick(dialog, now ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+                    }
+                    if (changedListener != null) {
+                        changedListener.onCheckChanged(dialog, now);
+                    }
                 }
             });
 
@@ -184,5 +230,13 @@
             dialog.setContentView(layout);
             return dialog;
         }
+
+        private static void showCheck(ImageView icon, boolean checked) {
+            if (checked) {
+                icon.setImageResource(R.mipmap.bt_ins);
+            } else {
+                icon.setImageResource(R.mipmap.bt_in);
+            }
+        }
     }
 }
